The camera stand-in answers OK to a button control with any code, even codes it never advertised. It also crashes with an exception when a property write carries no property code. A real camera refuses both, so the app's refusal handling never gets exercised.

In `handle`, case 0x9207 returns `OK` for whatever arrives, without looking at `params`. The capability reply from 0x9202 advertises only the two controls 0xD2C1 and 0xD2C2, so the stand-in accepts controls it never claimed. Case 0x9205 reads `params[0]` before anything else. A write with an empty parameter array therefore throws `ArrayIndexOutOfBoundsException` out of `handle` instead of producing a response code. The USB and Wi-Fi stand-ins hand whatever `handle` returns straight back to the app, so such a request probably breaks the transport loop rather than failing the way a camera would.

I want one list of controls that both the advertisement and the control handler read from, so the two cannot drift apart. I could compare against 0xD2C1 and 0xD2C2 inline in 0x9207, but then the list sits in two places. A private `CONTROLS` constant keeps it in one, and 0x9202 sends the same bytes as before. For the missing-parameter cases I use `NOT_SUPPORTED`, the answer the file already gives for an unknown property. The header says anything else is refused that way. The handshake's 0x2002 is tied to its own sequencing check, so I don't reuse it.

Some examples. Today, 0x9207 with params {0xD2C3} gives 0x2001. Afterwards it gives 0x2005, while {0xD2C1} still gives 0x2001. Today, 0x9205 with params {} throws. Afterwards it returns 0x2005. A well-formed write such as params {0x5007} with data bytes 0x90 0x01 (400) behaves as before: it finds 400 among the choices and answers OK. An empty-params 0x9207 also returns 0x2005 instead of OK.

Callers only use the constructor, `handle`, `Result`, `receivesData`, `disconnected`, `u16`, `u32` and `model`, and all of these keep their signatures. Tests should pin three cases: an unadvertised control code is refused with 0x2005, a property write without a code is refused rather than thrown, and the advertised controls still succeed.

@@ -14,6 +14,9 @@
 public final class CameraStandIn {
   static final int OK = 0x2001, SESSION_NOT_OPEN = 0x2003, NOT_SUPPORTED = 0x2005,
       INVALID_VALUE = 0x201C, SESSION_ALREADY_OPEN = 0x201E;
+
+  /** Button controls the camera advertises in its capabilities and accepts through 0x9207. */
+  private static final int[] CONTROLS = {0xD2C1, 0xD2C2};
 
   /** One response: its code and, for operations with a data-in phase, the data. */
   public static final class Result {
@@ -62,12 +65,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         u16(out, 0x12c);
         array16(out, properties.keySet().stream().mapToInt(Integer::intValue).toArray());
-        array16(out, new int[] {0xD2C1, 0xD2C2});
+        array16(out, CONTROLS);
         return new Result(OK, out.toByteArray());
       }
       case 0x9209: return new Result(OK, propertyData());
       case 0x9205: {
-        long[] property = properties.get((int) params[0]);
+        long[] property = params.length == 0 ? null : properties.get((int) params[0]);
         if (property == null) return new Result(NOT_SUPPORTED, null);
         long value = 0;
         for (int i = data.length - 1; i >= 0; i--) value = value << 8 | (data[i] & 0xff);
@@ -75,7 +78,12 @@
           if (property[i] == value) { property[1] = value; return new Result(OK, null); }
         return new Result(INVALID_VALUE, null);
       }
-      case 0x9207: return new Result(OK, null);
+      case 0x9207: {
+        if (params.length == 0) return new Result(NOT_SUPPORTED, null);
+        for (int control : CONTROLS)
+          if (params[0] == control) return new Result(OK, null);
+        return new Result(NOT_SUPPORTED, null);
+      }
       case 0x1008:
       case 0x1009:
         if (params.length == 0 || params[0] != 0xFFFFC002L) return new Result(NOT_SUPPORTED, null);
